The wallet test helpers crash with a bare NullPointerException in two cases. One is when the app has started a page without a class, such as a link handed to the browser. The other is when the trip menu's Wallet row opens no wallet page at all. The helpers should pass over class-less pages while looking for a page. A missing wallet page should fail with a message that names it.

`opened` walks the queue of started pages until it finds one whose component class name equals the wanted class. It calls `intent.getComponent().getClassName()` on every intent it takes. An intent started by action alone, with no component, returns null from `getComponent()`. Say the app fires a view intent for a help link before the card form opens. `opened(AddCreditCardActivity.class)` then throws a NullPointerException while skipping it. The test fails before it ever reaches the page it wanted. Such an intent can never be the page a caller asks for, since every caller passes an activity class. So the right behaviour is to pass over it and keep reading the queue.

I keep `opened`'s contract as it is: the next matching intent, or null once the queue runs dry. `check` relies on that null to report a card the server refused. `CustomerWalletActivityTest` asserts `check(form, "4000 12", "")` is null. So `opened` must not start throwing for an empty queue. I rewrite its loop as a plain for over `UserPages.next()` that tests the component for null before comparing names. That needs an import of `android.content.ComponentName`. Non-matching pages are still consumed exactly as today, and matching returns the same intent. Only the class-less case changes, from a crash to being skipped.

The second weak point is `walletPage`. It takes `opened(CustomerWalletActivity.class)` and immediately calls `getIntExtra` on it. If the Wallet row started no wallet page, that result is null and the test dies with a NullPointerException. The trace says nothing about which page was missing. The same holds after the first-setup page 29 is closed: a null there would be handed to `UserPages.open`. Unlike `check`, `walletPage` has no meaningful null result, and its callers use the returned activity directly. So I route both lookups through one small private helper. It throws an AssertionError saying the app opened no CustomerWalletActivity page. I considered making `opened` itself throw, but that would break `check`'s null contract. I also considered leaving a null check at each of the two call sites, but that duplicates the message.

Two examples. Suppose the queue holds a view intent with no component, followed by an AddCreditCardActivity intent. Today `opened(AddCreditCardActivity.class)` throws on the first. After the fix it skips the first and returns the second. Suppose instead the menu click starts nothing. Today `walletPage` throws a NullPointerException at `getIntExtra`. After the fix it throws an AssertionError with that message.

A test worth adding would queue an implicit intent ahead of a wanted page and expect `opened` to return the wanted one. Another would check that `opened` still returns null for an empty queue.

@@ -1,5 +1,6 @@
 package com.lanviren.taxi.passenger;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The next page the app opened of this class (the started pages are one queue). */
+    /**
+     * The next page the app opened of this class (the started pages are one queue; pages started without a class,
+     * such as a link handed to the browser, are passed over): null when the queue holds none.
+     */
     public static Intent opened(Class<?> page) {
-        Intent intent;
-        do {
-            intent = UserPages.next();
-        } while (intent != null && !intent.getComponent().getClassName().equals(page.getName()));
-        return intent;
+        for (Intent intent = UserPages.next(); intent != null; intent = UserPages.next()) {
+            ComponentName component = intent.getComponent();
+            if (component != null && component.getClassName().equals(page.getName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** Orders a ride from the Opera House to the airport, paid as the payment page's label says: its trip page. */
@@ -70,13 +76,22 @@
     public static CustomerWalletActivity walletPage(PassengerTripActivity trip) {
         menu(trip).performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
-        Intent page = opened(CustomerWalletActivity.class);
+        Intent page = walletOpened();
         if (page.getIntExtra(activities.ActivityNavigator.EXTRA_PAGE, 0) == 29) {
             Robolectric.buildActivity(CustomerWalletActivity.class, page).setup().pause().stop().destroy();
             ShadowLooper.idleMainLooper();
-            page = opened(CustomerWalletActivity.class);
+            page = walletOpened();
         }
         return UserPages.open(page, CustomerWalletActivity.class);
+    }
+
+    /** The next wallet page the app opened: a failure naming the page when the app opened none. */
+    private static Intent walletOpened() {
+        Intent page = opened(CustomerWalletActivity.class);
+        if (page == null) {
+            throw new AssertionError("The app opened no " + CustomerWalletActivity.class.getSimpleName() + " page");
+        }
+        return page;
     }
 
     /** The wallet page's card, Saved cards: its Add a card's form page. */
